The decode tests only cover a stereo 22050 Hz source, where downmixing and rate doubling both apply. A mono source already at 44100 Hz, the plain pass-through case, is not tested. If the decoder altered, shifted or dropped samples there, nothing would catch it. I want a case that checks such a span comes out sample for sample, with no mixing or resampling.

The existing decode test registers three seconds of interleaved stereo at 22050 Hz and asks `AudioFunction.DecodeMusicFile` for seconds 1 to 2. It then expects each output sample to be the truncated mean of one source frame's two channels, with every frame repeated twice to reach 44100 Hz. That pins down the conversion path well. It says nothing about a source that already matches the recorder's format. There, the right output is the source span unchanged. An off-by-one in the start position, a stray averaging step or a doubled frame would all break that, and none of it is checked today.

I want a second decode test rather than a loop added to the existing one. The existing test also ends with the missing-file failure. Keeping the mono case separate makes a failure point at one path only. The source is three seconds of mono at 44100 Hz, where sample i holds `(short) (i * 3)`. It goes through `addMusic`, which registers the extractor track and the pass-through decoder. Like the stereo test, it asks for seconds 1 to 2 and expects `["progress", "success"]` with progress 100. `addMusic` registering the same decoder again is harmless; it is already called twice in a row elsewhere in the program.

Two source samples per output sample would hide a duplicating bug, so I want to compare whole arrays. `assertArrayEquals` is already imported and unused. A small `readPcm` helper next to `pcm` and `write` turns a file into little-endian shorts, mirroring how `pcm` writes them and dropping an odd trailing byte as `decodeMp3` does. The expected array is built from the same formula, offset by one second of source. A length mismatch and a value mismatch then both fail the one assertion. The stereo test's own ByteBuffer loop stays as it is, because it checks a computed mean per sample.

For example, output sample 0 must be source sample 44100. 44100 × 3 is 132300, which wraps to 132300 − 131072 = 1228. The last output sample, index 44099, is source sample 88199. 264597 wraps to 2453. The multiplier 3 makes neighbouring values differ, so a one-sample shift fails at every position, not just at the edges. An output of 44101 or 44099 samples fails on length. If mono input were wrongly treated as stereo, the means of neighbouring pairs would differ from these values everywhere.

This change adds one test method and one static helper. No existing helper changes signature or behaviour, so other tests that use `addMusic`, `pcm`, `rms` and `decodeMp3` keep getting exactly what they get now.

@@ -201,6 +201,28 @@
         // A missing file must fail without any progress report.
         AudioFunction.DecodeMusicFile(Variable.StorageDirectoryPath + "none.mp3", out, 0, 2, events);
         assertEquals(List.of("fail"), events.await().seen);
+    }
+
+    @Test
+    public void testDecodePassesMonoAtRecorderRateThrough() throws Exception {
+        String music = Variable.StorageDirectoryPath + "mono.m4a";
+        // Three seconds of mono at 44100 Hz, sample i holding i * 3 wrapped to short, so neither
+        // channel mixing nor a rate change applies.
+        addMusic(music, 44100, 1, pcm(3 * 44100, 1, i -> i * 3));
+        String out = Variable.StorageDirectoryPath + "decoded.pcm";
+        Events events = new Events();
+        // Asks for seconds 1 to 2 of the source.
+        AudioFunction.DecodeMusicFile(music, out, 1, 2, events);
+        assertEquals(List.of("progress", "success"), events.await().seen);
+        assertEquals(100, events.progress);
+
+        short[] expected = new short[44100];
+        for (int i = 0; i < expected.length; i++) {
+            // Output sample i is source sample 44100 + i; for i = 0, (short) 132300 = 1228.
+            expected[i] = (short) ((44100 + i) * 3);
+        }
+        // Compares length and every sample, so a shifted, doubled or mixed span fails.
+        assertArrayEquals(expected, readPcm(out));
     }
 
     @Test
@@ -247,6 +269,15 @@
         return file.getPath();
     }
 
+    static short[] readPcm(String path) throws IOException {
+        // Little-endian 16-bit samples, as pcm writes them. An odd trailing byte, if any, is
+        // dropped.
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** A music file the shadowed extractor serves as PCM, with a decoder that passes it through. */
     static void addMusic(String path, int rate, int channels, byte[] pcm) {
         // The extractor serves the given PCM as one audio/mp4a-latm track at this path.
